The delta reader understands only part of the context URLs that a delta feed can carry. An entry context is honoured only with "/$entity", so "/$deletedEntity" is ignored. A link context is understood only with "/$link" or "/$deleted-link", so "/$deletedLink" yields a bogus set name and is not marked deleted. Select lists such as "Orders(ID,Name)" break the lookup. The feed's own "/$delta" context is never used, so callers must push the right entity set themselves. All of these forms should resolve to the set they name, and the feed's set should be the default.

Today there are two separate places in parseItem that turn a context URL into an entity set name, and neither is complete. For entries, the code only acts when the context attribute ends with "/$entity". It cuts 8 characters, takes the text after '#', and looks the result up with context.getEntitySet. For links, it cuts either "/$link" (6 characters) or "/$deleted-link" (14 characters), marks the link deleted in the second case, and then takes the text after '#'. The feed element itself is checked only for its local name. Its context attribute is never read.

The delta context URLs that a service may send include "$metadata#Orders/$delta" on the feed, "/$entity" and "/$deletedEntity" on entries, and "/$link" and "/$deletedLink" on links. A set name may also be followed by a select list in parentheses. The present code misses several of these.

Take a deleted-entry whose context is "$metadata#Orders/$deletedEntity". The suffix check for "/$entity" compares the last 8 characters, which are "dEntity" with a leading character that is not '/'. The check fails, alternateES stays null, and the entry is parsed against whatever set is on top of the stack. If that set is not Orders, the entity ends up with the wrong type. The later key recovery through parseCanonical also runs against that wrong set.

Take a link whose context is "$metadata#Customers/$deletedLink". Neither "/$link" nor "/$deleted-link" matches. The text after '#' is "Customers/$deletedLink", and that goes straight into getEntitySet, which probably fails. Even if the lookup survived, the link would not be flagged deleted unless the element happened to be a deleted-link element. An entry context of "$metadata#Orders(ID,Name)/$entity" produces "Orders(ID,Name)" as the set name, which is also not a set.

The cause is that each call site carries its own hand-counted suffix arithmetic. I want one static helper, contextSetName, that every site uses. It takes the text after '#', drops one trailing kind suffix from a fixed list, and then removes a trailing select list. The suffix list is "/$delta", "/$entity", "/$deletedEntity", "/$link", "/$deletedLink" and the older "/$deleted-link", each a named constant. The call sites then only decide whether the URL is of a kind they care about. An entry cares about "/$entity" or "/$deletedEntity". A link is marked deleted by "/$deletedLink" or "/$deleted-link". The feed looks for "/$delta".

Taking the text after '#' first and then stripping the suffix gives the same result as the old order, because none of the suffixes contains '#'. None of the suffixes can be mistaken for another. "/$deletedLink" ends in "edLink", not "/$link". "/$deleted-link" ends in "-link". "/$deletedEntity" does not end with "/$entity". So the first match in the loop is the right one.

Removing the select list needs some care. A first '(' would be wrong for a path such as "Customers('ALFKI')/Orders(ID)". A last '(' would be wrong for a nested expand such as "Orders(ID,Items(Name))". The helper therefore acts only when the name ends with ')'. It walks backwards, counting depth, and cuts at the '(' that balances the final ')'. "Orders(ID,Items(Name))" gives "Orders". A name with unbalanced parentheses is returned unchanged, so getEntitySet reports it just as it would today.

For entries I keep today's rule that a context URL without an entity kind suffix is ignored. Its only change is that "/$deletedEntity" also counts. For links, a context without any suffix must still work, because when there is no context attribute the code substitutes context.topEntity().getName(). The helper returns such a plain name unchanged, apart from a select list it cannot contain. A link context of "x#Orders/$entity" would previously have looked up "Orders/$entity". It now looks up "Orders", which is a quiet improvement rather than a behaviour anyone could rely on.

The feed-level context is the larger part of the work. In fromStream, when the root's context attribute ends with "/$delta", I resolve the named set once and hand it to create, which stores it in a new private field. Resolving early means an unknown set name fails in fromStream, before any item is read, rather than somewhere in the middle of next. In next, when that field is set, the set is pushed on the DataContext just around the parseItem call and popped straight after. That keeps the rule stated in the file that the stack is balanced by the time control returns. It also means parseItem's default entity set and the link fallback through topEntity both see the feed's set.

I considered pushing the feed set once in fromStream and popping it in close. That would leave the caller's context altered for the whole life of the stream, and nothing would pop it if the stream were abandoned without close. Pushing per call keeps the stream's footprint local. I am not adding a try/finally around the call. parseItem's own pushes are not protected either, so a finally there would not make the stack exception-safe. It would only pop whatever happened to be on top.

A feed with no context attribute, or with one that does not end in "/$delta", behaves exactly as before. No set is pushed, and parseItem uses whatever the caller pushed. Existing callers build the stream from a fixed feed prefix, call next until it returns false, and close it. They should keep working. If that prefix carries a "/$delta" context, though, its set now has to exist in the test metadata, and I still need to check that.

The file header and the parseItem doc comment both describe the stack contract, so both need new wording. The header should mention the feed-level push and the shared context parsing. The parseItem comment should say that next supplies the default set when the feed names one. The comments next to the old suffix arithmetic are replaced by comments that describe the new checks. The create factory is private, so adding a parameter breaks no other file.

Tests should pin down several cases. A deleted-entry with "$metadata#Orders/$deletedEntity" under a different pushed set should yield an Orders entity marked deleted. An entry with "$metadata#Orders(ID,Items(Name))/$entity" should resolve to Orders. A plain link with "$metadata#Customers/$deletedLink" should give a deleted ChangedLink whose source is in Customers, and "/$deleted-link" should still work. A feed with "$metadata#Orders/$delta" should parse context-less entries as Orders even when the caller pushed another set, and the caller's top of stack should be unchanged after each next.

@@ -5,6 +5,11 @@
  * and changed links become the current delta item. Delta, next and self links are only recorded on
  * the stream, and the loop moves on. parseItem resolves entity sets through the context's entity
  * stack, so every push it makes is matched by a pop before it returns.
+ *
+ * When the feed's own context URL ends with "/$delta", the set it names is pushed by next around
+ * each parseItem call and popped straight after, so it is the default for entries and links.
+ * Context URLs on the feed, entries and links are all read by contextSetName: the text after '#',
+ * without its kind suffix and without a trailing select list, names the entity set.
  */
 package com.sap.xscript.atom;
 
@@ -61,7 +66,8 @@
     /**
      * Only the document start is parsed here, to check that the root's local name is "feed". Any
      * other root throws AtomException before a stream object exists. The character stream is kept
-     * so that close can release it.
+     * so that close can release it. A "/$delta" context URL on the root is resolved here, so an
+     * unknown set name fails before any item is read.
      */
     public static AtomDeltaStream fromStream(CharStream stream, DataContext context) {
         XmlParser atom = XmlParser.startDocument(stream, false);
@@ -71,7 +77,16 @@
             throw AtomException.withMessage("expected \"feed\" element");
         }
 
-        return AtomDeltaStream.create(context, stream, atom, true);
+        // A feed context URL such as "$metadata#Orders/$delta" names the set that the feed's
+        // entries and links belong to by default. Any other context URL, or none, leaves the
+        // default to whatever the caller has pushed on the context.
+        EntitySet feedSet = null;
+        String feedContext = root.getAttribute("context");
+        if (feedContext != null && StringFunction.endsWith(feedContext, DELTA_SUFFIX)) {
+            feedSet = context.getEntitySet(contextSetName(feedContext));
+        }
+
+        return AtomDeltaStream.create(context, stream, atom, true, feedSet);
     }
 
     private XmlParser getAtomStream() {
@@ -88,6 +103,10 @@
 
     private boolean getEndElement() {
         return endElement;
+    }
+
+    private EntitySet getFeedEntitySet() {
+        return feedEntitySet;
     }
 
     private boolean getFirstItem() {
@@ -117,7 +136,19 @@
                         return false;
                     }
 
-                    Object deltaItem = parseItem(xmlElement, this.getDataContext());
+                    // The feed's own set, when it has one, is pushed only for this call and popped
+                    // straight after, so the caller's stack top is the same between calls.
+                    EntitySet feedSet = this.getFeedEntitySet();
+                    Object deltaItem;
+                    if (feedSet != null) {
+                        this.getDataContext().pushEntity(feedSet);
+
+                        deltaItem = parseItem(xmlElement, this.getDataContext());
+
+                        this.getDataContext().popEntity();
+                    } else {
+                        deltaItem = parseItem(xmlElement, this.getDataContext());
+                    }
 
                     if (deltaItem != null) {
                         if (deltaItem instanceof AtomLink) {
@@ -153,6 +184,8 @@
      * rel delta, next or self becomes an AtomLink. Any other link or deleted-link that has a
      * source attribute becomes a ChangedLink. Every other element gives null. The context must
      * already have an entity set on top of its stack, because that set is the default for entries.
+     * next pushes the feed's set when the feed's context URL names one. Otherwise the caller must
+     * have pushed it.
      */
     static Object parseItem(XmlElement item, DataContext context) {
         EntitySet entitySet = context.topEntity();
@@ -163,17 +196,12 @@
         if (isEntry || deletedEntry) {
             EntitySet alternateES = null;
             String contextURL = item.getAttribute("context");
-            // A context URL ending in "/$entity" names the entry's own set. For example,
-            // "x#Orders/$entity" loses its last 8 characters to give "x#Orders", and the text
-            // after '#' gives "Orders".
-            if (contextURL != null && StringFunction.endsWith(contextURL, "/$entity")) {
-                String contextES = StringFunction.substring(contextURL, 0, contextURL.length() - 8);
-                int hashPos = StringFunction.indexOf(contextES, "#");
-                if (hashPos != -1) {
-                    contextES = StringFunction.substring(contextES, hashPos + 1);
-                }
-
-                alternateES = context.getEntitySet(contextES);
+            // A context URL ending in "/$entity" or "/$deletedEntity" names the entry's own set.
+            // For example, "x#Orders(ID,Name)/$deletedEntity" gives "Orders". Other context URLs
+            // leave the default set in place.
+            if (contextURL != null && (StringFunction.endsWith(contextURL, ENTITY_SUFFIX)
+                    || StringFunction.endsWith(contextURL, DELETED_ENTITY_SUFFIX))) {
+                alternateES = context.getEntitySet(contextSetName(contextURL));
             }
 
             // A deleted-entry carries its id in the ref attribute and has no content. Adding an id
@@ -275,22 +303,15 @@
 
                         final String contextPath = NullableString.getValue(contextSpec);
 
-                        // Removes "/$link" (6 chars) or "/$deleted-link" (14 chars). A deleted-link
-                        // element or the second suffix marks the link deleted.
-                        if (StringFunction.endsWith(contextPath, "/$link")) {
-                            contextSpec = StringFunction.substring(contextPath, 0, contextPath.length() - 6);
-                        } else if (StringFunction.endsWith(contextPath, "/$deleted-link")) {
-                            contextSpec = StringFunction.substring(contextPath, 0, contextPath.length() - 14);
+                        // Both "/$deletedLink" and the older "/$deleted-link" mark the link
+                        // deleted, as a deleted-link element does. The set name is read as for
+                        // entries, and a context without a kind suffix is taken as it stands.
+                        if (StringFunction.endsWith(contextPath, DELETED_LINK_SUFFIX)
+                                || StringFunction.endsWith(contextPath, OLD_DELETED_LINK_SUFFIX)) {
                             link.setDeleted(true);
                         }
 
-                        // As with entries, only the text after '#' names the entity set.
-                        final int hashPos = StringFunction.indexOf(contextSpec, "#");
-                        if (hashPos != -1) {
-                            contextSpec = StringFunction.substring(contextSpec, hashPos + 1);
-                        }
-
-                        final EntitySet sourceES = context.getEntitySet(contextSpec);
+                        final EntitySet sourceES = context.getEntitySet(contextSetName(contextPath));
                         final EntityType sourceET = sourceES.getEntityType();
                         final String propName = AtomValue.getRequiredAttribute(item, "relationship");
                         final String targetID = AtomValue.getRequiredAttribute(item, "target");
@@ -371,6 +392,57 @@
         }
     }
 
+    /**
+     * Reads the entity set name from a context URL. Only the text after '#' counts, and one
+     * trailing kind suffix ("/$delta", "/$entity", "/$deletedEntity", "/$link", "/$deletedLink"
+     * or "/$deleted-link") is dropped. A select list in parentheses right after the name is
+     * dropped too, so "$metadata#Orders(ID,Items(Name))/$entity" gives "Orders". Text without
+     * '#' or suffix is returned as it stands, apart from the select list.
+     */
+    static String contextSetName(String contextURL) {
+        String name = contextURL;
+        final int hashPos = StringFunction.indexOf(name, "#");
+        if (hashPos != -1) {
+            name = StringFunction.substring(name, hashPos + 1);
+        }
+
+        for (String suffix : CONTEXT_SUFFIXES) {
+            if (StringFunction.endsWith(name, suffix)) {
+                name = StringFunction.substring(name, 0, name.length() - suffix.length());
+                break;
+            }
+        }
+
+        return removeSelectList(name);
+    }
+
+    /**
+     * Drops a trailing parenthesised select list. The matching '(' is found by counting depth
+     * from the end, so nested lists such as "Orders(ID,Items(Name))" and key segments earlier in
+     * the path are handled. A name that does not end with ')' or whose parentheses do not
+     * balance is returned unchanged.
+     */
+    private static String removeSelectList(String name) {
+        if (!StringFunction.endsWith(name, ")")) {
+            return name;
+        }
+
+        int depth = 0;
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return StringFunction.substring(name, 0, i);
+                }
+            }
+        }
+
+        return name;
+    }
+
     private void setAtomStream(XmlParser value) {
         this.atomStream = value;
     }
@@ -387,17 +459,22 @@
         this.endElement = value;
     }
 
+    private void setFeedEntitySet(EntitySet value) {
+        this.feedEntitySet = value;
+    }
+
     private void setFirstItem(boolean value) {
         this.firstItem = value;
     }
 
-    private static AtomDeltaStream create(DataContext myDataContext, CharStream myCharStream, XmlParser myAtomStream, boolean myFirstItem) {
+    private static AtomDeltaStream create(DataContext myDataContext, CharStream myCharStream, XmlParser myAtomStream, boolean myFirstItem, EntitySet myFeedEntitySet) {
         AtomDeltaStream x = new AtomDeltaStream();
 
         x.setDataContext(myDataContext);
         x.setCharStream(myCharStream);
         x.setAtomStream(myAtomStream);
         x.setFirstItem(myFirstItem);
+        x.setFeedEntitySet(myFeedEntitySet);
 
         return x;
     }
@@ -422,4 +499,30 @@
     private boolean endElement;
 
     private boolean firstItem;
+
+    /**
+     * The set named by the feed's "/$delta" context URL, or null when the feed names none.
+     */
+    private EntitySet feedEntitySet;
+
+    private static final String DELTA_SUFFIX = "/$delta";
+
+    private static final String ENTITY_SUFFIX = "/$entity";
+
+    private static final String DELETED_ENTITY_SUFFIX = "/$deletedEntity";
+
+    private static final String LINK_SUFFIX = "/$link";
+
+    private static final String DELETED_LINK_SUFFIX = "/$deletedLink";
+
+    private static final String OLD_DELETED_LINK_SUFFIX = "/$deleted-link";
+
+    private static final String[] CONTEXT_SUFFIXES = {
+        DELTA_SUFFIX,
+        ENTITY_SUFFIX,
+        DELETED_ENTITY_SUFFIX,
+        LINK_SUFFIX,
+        DELETED_LINK_SUFFIX,
+        OLD_DELETED_LINK_SUFFIX
+    };
 }
